SparseArrayCompat can store and look up mappings but cannot remove them. `delete`, `remove`, `removeAt`, `removeAtRange` and `clear` all log an error and throw a RuntimeException. Any caller that needs to drop a key, or to empty the collection for reuse, crashes.

These operations should work the way the rest of the class is built. A removed key should read as absent from `get`. `size`, `keyAt` and `valueAt` should see only the remaining entries, in ascending key order. `clear` should leave an empty collection that can be filled again.

Today every removal entry point is a stub that calls Log.e and throws a RuntimeException with a "Shaking error" message. Yet the class is already built around removal. It has a DELETED sentinel documented as the marker for a removed value. It has an mGarbage flag whose comment says DELETED slots may lie inside 0..mSize-1. It has a gc() routine that compacts them away. `get` treats a DELETED slot as absent. `put` reuses a DELETED slot at the insertion point. `size`, `keyAt` and `valueAt` all run gc() when mGarbage is set. Nothing ever writes DELETED or sets mGarbage to true, so all of that machinery is dead. The missing piece is the few methods that mark slots.

So I want `delete` to use the lazy scheme the class is designed for rather than shifting arrays. It does a binary search with ContainerHelpers.binarySearchInts over mKeys and mSize. On a hit whose value is not already DELETED, it stores DELETED and sets mGarbage. The key stays in mKeys, which keeps the keys sorted for later searches, as the sentinel's own comment describes. A miss, or a key that is already deleted, does nothing. Eager shifting with System.arraycopy would also work, but it would leave DELETED, gc() and the slot reuse in `put` pointless. It would also make a run of deletions quadratic.

Take keys [2, 5, 9]. Calling delete(5) currently throws. Under the new lines it sets mValues[1] to DELETED and mGarbage to true. Then get(5) returns null (or the supplied default) through the existing DELETED check. size() runs gc(), which moves 9 down to index 1, nulls the vacated slot and returns 2. keyAt(1) then gives 9. A later put(5, x) misses 5, takes insertion point 1 and shifts 9 back up. Before any compaction, the found-key branch simply revives the slot.

`remove` becomes a plain delegation to `delete`, since the two names mean the same thing for a key.

`removeAt` is index-based, and the mGarbage comment promises that every index-based read compacts first. An index a caller holds is one it got from `size`/`keyAt`/`valueAt`, which means a position among live entries. If a deletion has happened since, the raw array position can differ. So `removeAt` runs gc() when mGarbage is set and then marks the slot at that index. After gc() no slot below mSize is DELETED, so it needs no extra check. Like `keyAt`, it does no range check of its own. An index past the array length fails with the array's own exception.

`removeAtRange` must not just loop over `removeAt`. After the first mark mGarbage is true. The next call would compact, pull every later entry down by one, and remove the wrong slots. Instead it compacts once up front and then marks slots directly. The end position is index + Math.min(size, mSize - index), so the range stops at the last live entry. Writing it this way avoids the int overflow that index + size could produce for a huge size. With three live entries, removeAtRange(1, 10) gives an end of 1 + min(10, 2) = 3 and marks indices 1 and 2. A negative size, or an index at or beyond mSize, makes end no larger than index, so the loop does nothing and mGarbage is left alone.

`clear` does not need the sentinel at all. It nulls every value slot below mSize so the dropped objects are no longer referenced, any DELETED markers included. Then it sets mSize to 0 and mGarbage to false, since no compaction can be pending in an empty collection. The field comment's claim that slots from mSize up to the array length hold no mapping stays true. The stale key ints left in mKeys are never read, because the searches are bounded by mSize. The arrays keep their capacity, so refilling does not reallocate.

The other methods need no changes. `append` compares against mKeys[mSize - 1], which may be a deleted slot's key. That is still the largest key in the sorted run, so the ordering check stays correct. Its gc() before growth then reclaims the space. `toString` goes through size() first and so already prints only live entries. The DELETED and mGarbage comments remain accurate. I am adding a short paragraph to the class documentation so users know removal is lazy and compaction happens on the next index-based call or growing insert. The Log import stays, because the other stubs still use it.

Tests should pin down several cases. First, delete of a present key, a missing key and an already deleted key. Second, get after delete returning the default. Third, size/keyAt/valueAt after deletes in the middle and at both ends. Fourth, put reusing a deleted key and an insertion between deleted neighbours. Fifth, removeAt following an earlier delete, which checks that it addresses the live index. Sixth, removeAtRange with a size running past the end, a negative size and a very large size. Finally, clear followed by fresh puts and appends, with size() reporting 0 in between.

@@ -12,6 +12,10 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Removing a mapping only marks its slot as deleted; the arrays are
+ * compacted lazily, the next time an index-based method or a growing insert
+ * needs it.</p>
  */
 public class SparseArrayCompat<E> implements Cloneable {
     /**
@@ -92,11 +96,18 @@
         }
     }
 
+    /**
+     * Removes all key-value mappings from this SparseArray.
+     */
     public void clear() {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void clear()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void clear()");
+        // Nulls the value slots so the dropped objects are no longer referenced; DELETED slots go
+        // with them, so no compaction is pending afterwards.
+        final Object[] values = mValues;
+        for (int i = 0; i < mSize; i++) {
+            values[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
     }
 
 
@@ -277,11 +288,22 @@
         return buffer.append('}').toString();
     }
 
+    /**
+     * Removes up to <code>size</code> mappings starting at <code>index</code>, stopping at the
+     * end of the collection.
+     */
     public void removeAtRange(int index, int size) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void removeAtRange(int,int)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void removeAtRange(int,int)");
+        // Compacts once up front; calling removeAt() per slot would compact after every mark and
+        // shift the remaining indices.
+        if (mGarbage) {
+            gc();
+        }
+
+        final int end = index + Math.min(size, mSize - index);
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
     }
 
     /**
@@ -344,10 +366,17 @@
             "Shaking error: Missing method in androidx.collection.SparseArrayCompat: int indexOfValue(java.lang.Object)");
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
     public void delete(int key) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void delete(int)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void delete(int)");
+        int i = ContainerHelpers.binarySearchInts(mKeys, mSize, key);
+
+        // Marks the slot instead of shifting the tail; the key stays so the search keeps working.
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
     }
 
     public boolean isEmpty() {
@@ -369,17 +398,25 @@
             "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void setValueAt(int,java.lang.Object)");
     }
 
+    /**
+     * Alias for {@link #delete(int)}.
+     */
     public void remove(int key) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void remove(int)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void remove(int)");
-    }
-
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>.
+     */
     public void removeAt(int index) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void removeAt(int)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in androidx.collection.SparseArrayCompat: void removeAt(int)");
+        // Indices refer to live entries only, as in keyAt() and valueAt(), so compact first.
+        if (mGarbage) {
+            gc();
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
     }
 
 
